The clear-cache flow in the About screen uses two Timers plus a Handler that is rebuilt on every tap just to hide the loading dialog after three seconds. The second Timer is never scheduled or cancelled, so each tap leaves an idle background thread behind. The delayed dismissal should be simple, should start no extra threads, and should still be dropped when the screen is destroyed.

Today a tap on the clear-cache button creates `cleanTimer` and `hideTimer`, builds a `TimerTask` whose only job is to call `cleanHandler.sendEmptyMessage(0)`, and then builds a new anonymous `Handler` whose `handleMessage` dismisses `loadingDialog`, shows "清除成功" and cancels `cleanTimer`. So the code hops from the main thread to a timer thread and back, only to wait 3000 ms. Each `new Timer()` starts its own thread. `cleanTimer` is cancelled in the handler and in `onDestroy`, but `hideTimer` is never used and never cancelled, so its thread just lingers. On top of that, the handler is created inside the click branch, and the order of assignment against `schedule` has to be justified in a comment.

A main-thread `Handler` can already delay work with `postDelayed`, so the Timer is not needed. I want one `Handler` created once as a final field, which binds to the main looper because activities are constructed on the main thread. I also want one `Runnable` field that dismisses the dialog and shows the message. The click branch then posts that runnable with a 3000 ms delay, and `onDestroy` calls `removeCallbacks` on it. That drops the Timer fields and the task, and with them the `Message`, `Timer` and `TimerTask` imports. I considered keeping the `handleMessage` subclass and using `sendEmptyMessageDelayed(0, 3000)`. But a message code that nothing switches on adds nothing over a named runnable, and cancelling by runnable is more precise than cancelling by what code 0 means.

Some edge cases need checking. The runnable reads `loadingDialog`, but it is only posted after `loadingDialog` has been assigned in the same branch, so it never sees null. In `onDestroy` the old null check on `cleanTimer` is no longer needed, because the handler always exists and `removeCallbacks` with nothing queued does nothing. There is no timer to cancel after the dismissal anymore, since a posted runnable leaves nothing running once it has fired. The Timer-related comments above the fields, in the click branch and in `onDestroy` describe mechanics that will no longer exist, so I have to rewrite them to match. Nothing outside this activity refers to the timer fields, as far as I know of the program.

Take the example where the user taps clear-cache once and waits. Today that starts two Timer threads. After 3000 ms the main thread dismisses the dialog and shows "清除成功", and the `hideTimer` thread keeps existing. With the new approach no thread is started. The runnable sits in the main queue and runs after 3000 ms with the same dialog dismissal and the same message. Now take the example where the user taps and leaves the screen before the delay ends. Today `onDestroy` cancels `cleanTimer`, so the task never sends its message. Under the new approach `removeCallbacks` pulls the queued runnable, so the dismissal never runs either.

A test should pin down three things. The dialog should still be showing just before 3000 ms and gone just after. The success message should appear exactly once. Destroying the activity inside the delay should leave nothing to run.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +22,6 @@
 import com.lorvonia.cardforsik.common.CacheCleaner;
 import com.lorvonia.cardforsik.widget.progress.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends BaseActivity {
 
     @Bind(R.id.img_back)
@@ -38,11 +34,21 @@
     TextView   btn_clean_cache;
 
     /**
-     * The handler and onDestroy both read cleanTimer, so it is a field rather than a local.
+     * Main-thread handler used to delay hiding the loading dialog. Activities are constructed on
+     * the main thread, so this handler is bound to its looper and its tasks may touch the UI.
      */
-    Timer           cleanTimer;
-    Timer           hideTimer;
-    private Handler cleanHandler;
+    private final Handler cleanHandler = new Handler();
+
+    /**
+     * Dismisses the loading dialog and reports success. Posted only after loadingDialog is set.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            showMessage("清除成功",false);
+        }
+    };
 
     private LoadingDialog loadingDialog;
     @Override
@@ -66,32 +72,10 @@
 
                 CacheCleaner.clearAllCache(this);
 
-                //使用定时器延时3秒后关闭LoadingDialog
-                cleanTimer = new Timer();
-                hideTimer = new Timer();
-                // run executes on the Timer's background thread, so it only posts a message
-                // instead of touching the dialog.
-                TimerTask cleanTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        cleanHandler.sendEmptyMessage(0);
-                    }
-                };
-
-                // A Handler built without a looper uses the calling thread's looper, here the main
-                // thread, so handleMessage may update the UI. It is assigned before schedule, so
-                // cleanHandler is set by the time run fires.
-                cleanHandler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadingDialog.dismiss();
-                        showMessage("清除成功",false);
-                        // The task runs once, so cancelling afterwards ends the Timer's thread.
-                        cleanTimer.cancel();
-                    }
-                };
-                // One-shot delay of 3000 ms, which keeps the dialog visible for that long.
-                cleanTimer.schedule(cleanTask,3000);
+                //延时3秒后关闭LoadingDialog
+                // One-shot delay of 3000 ms on the main thread, which keeps the dialog visible
+                // for that long.
+                cleanHandler.postDelayed(hideLoadingTask,3000);
 
                 break;
             case R.id.img_back:
@@ -105,10 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cleanTimer is only set after clear-cache is tapped. Cancelling discards a task that has
-        // not run yet, so the handler is not triggered after the activity is gone.
-        if(cleanTimer!=null){
-            cleanTimer.cancel();
-        }
+        // Discards a dismissal that has not run yet, so it is not triggered after the activity
+        // is gone. Nothing is queued if clear-cache was never tapped.
+        cleanHandler.removeCallbacks(hideLoadingTask);
     }
 }
